A cluster element in the Sankey plot can give its aggregated relative values only for the whole cluster. For a flow between two clusters, we also want the aggregated profile of just the features they share, with undefined entries where none has a value, so flows can be compared with their cluster.

Today getAggregatedRelativeValues returns one cached profile for the whole cluster, and getRelativeValues returns a profile for a single feature. Nothing sits between the two. The flow node works with both kinds of profile, but a flow carries only the features that two clusters share, and that subset can look quite different from the cluster average. Anyone who wants its profile has to collect the features and average the arrays by hand.

I want this on the element, taking the other element as its argument like the existing getFeaturesCommonWith, which already yields the right features. Averaging the arrays from getRelativeValues is preferable to averaging raw values and scaling afterwards. The scaling uses the global min and max of the whole collection and is linear, so the mean comes out the same, and the per-feature cache gets reused. The result itself I leave uncached, since it depends on the other element and is cheap once the feature arrays exist.

Take a global min of 2, a global max of 10 and one domain item, with features valued 4, 6 and 10 in this cluster, of which only the first two are shared. Their relative values are 0.25, 0.5 and 1.0. Present code can give those three separately or the profile of the whole cluster; the new method gives 0.375 for the shared pair. If the feature valued 6 were unset, its NaN would be skipped and the result would be 0.25.

Skipping NaN matters, because otherwise one undefined value would wipe out the entry for the whole flow. When no shared feature has a value for an item, or nothing is shared at all, the entry is NaN and the array still has one slot per domain item of this group. The method is not symmetric: each side reports values for its own group. A test should pin down the 0.375 case, the skipped NaN, and the all-NaN array for disjoint clusters.

@@ -139,6 +139,19 @@
         return aggregatedRelativeValues;
     }
 
+    /**
+     * Returns the relative values averaged over only the features shared with the given cluster, one
+     * entry per domain item of this group. Entries are NaN where no shared feature has a value.
+     */
+    public double[] getAggregatedRelativeValuesCommonWith(ClusterSankeyPlotElement that) {
+        Collection<? extends ClusteringFeature> commonFeatures = getFeaturesCommonWith(that);
+        double[] result = new double[clusteringGroup.getValueDomainItemsInGroup().size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = averageRelativeValue(commonFeatures, i);
+        }
+        return result;
+    }
+
     public double[] getRelativeValues(ClusteringFeature feature) {
         double[] relativeValues = featureToRelativeValues.get(feature);
         if (relativeValues == null) {
@@ -150,6 +163,14 @@
 
     public Cluster getCluster() {
         return cluster;
+    }
+
+    /**
+     * Averages the defined relative values of the features at the given domain item index, or NaN if none.
+     */
+    private double averageRelativeValue(Collection<? extends ClusteringFeature> features, int itemIndex) {
+        return features.stream().mapToDouble(feature -> getRelativeValues(feature)[itemIndex])
+                .filter(value -> !Double.isNaN(value)).average().orElse(Double.NaN);
     }
 
     /**
